A video that starts muted because its playable asks for it gives the viewer no cue that there is sound to turn on. The UI state only says that the volume is currently zero, which looks the same when the viewer muted the video on purpose. We want the state to tell the UI when to offer a "tap to unmute" hint. It should apply only to a video that started muted and has not yet played with sound, while content is playing, outside ads and with the controls hidden. Once sound has played, the hint must not return.

The state carries one mute flag today. `from` fills `isMuted` from `playable.playbackOptions.isMuted`, and `update` overwrites it with `playerState.configState.volume == 0f`. After the first update nothing in the state remembers that the silence was requested by the playable, so a composable has no basis for deciding whether an unmute hint is helpful or annoying.

Two sequences show the gap. A playable with `isMuted` true goes to `Content.Playing` at volume 0f, and the state holds `isMuted = true` with a `Playing` button. Another playable starts with sound, the viewer mutes it, and the next update at volume 0f gives the same `isMuted = true` and the same `Playing` button. The first viewer should see the hint and the second should not, yet both fields are equal.

The missing piece is a bit of history, so it has to be stored and not derived. I add `isMutedSinceStart`, which `from` sets from the same playback option as `isMuted`. `update` can keep it or clear it, but never set it, because the new value is the old value combined by `&&` with a condition. That gives the one-way behaviour the hint needs: muting again later cannot bring it back.

The clearing condition needs care. The simplest form clears the mark as soon as the volume is not 0f. However, a player state that arrives before playback begins may still carry a default volume, if the player applies the playable's options a moment later. I don't know that order, and it would have to be checked in the player, so I prefer a rule that does not depend on it. The mark is cleared only when the state is playing and not muted, which means that sound has really been played.

With that rule, a muted playable that reports `Content.Buffering` at volume 1f gets a `Loading` button and keeps the mark. If it then reports `Content.Playing` at 0f, the hint is due. If it reports `Content.Playing` at 1f instead, the mark becomes false, and a later `Content.Playing` at 0f yields `isMuted = true` without a hint. The cost is small: a viewer who unmutes and mutes again entirely during buffering still sees the hint, which is reasonable because they have heard nothing yet.

To ask whether something is playing, I could compare `playback` with `Content.Playing` and `Ad.Playing` a second time. The `when` that picks the play button already makes that decision, so I move it into a local `playState` and test that for `AmaliaPlayButtonState.Playing`. The branches and their results stay the same, including `canPause`, which is still false for a live playable. The mute comparison also becomes a local, so the flag and the mark always use the same reading of the volume.

The decision to show the hint belongs in a computed property, `isUnmuteHintVisible`, next to `isSubtitlesEnabled`. It requires the mark, a current mute, a `Playing` button, hidden controls and no ad. I check `isMuted` as well as the mark because the mark can outlive a volume change made while paused. I leave the hint out when the controls are visible, since they probably offer a mute button, and during an ad, where it would compete with the ad's own controls.

An ad that plays with sound does clear the mark, because its `Playing` button comes from the same branch as content. I think that is right: the viewer has heard sound from this player, so a later mute is their own choice. An ad at volume 0f leaves the mark alone, and the hint can appear when the content starts after it.

Compatibility is simple. The new constructor parameter goes last, after `clickout`, and defaults to false, so positional and named construction keep working and a state built by hand never asks for the hint. `BaseVideoController` starts its state with `VideoControllerState.from(playable)`, so it gets the mark without any change there. The mark does take part in the data class's equality, so two states that differ only in it are no longer equal. The comment on `from` says that only the mute and live flags come from the playable, so it needs to mention the mark too, and the header and the comment on `update` should explain when the mark is cleared.

Tests should drive `from` and `update` in sequence. For a muted playable they should expect no hint while `Idle`, a hint at `Content.Playing` with volume 0f, and none once `isControlsVisible` is true or an ad is playing. They should also pin that `Content.Playing` at 1f followed by 0f gives `isMuted = true` and no hint, that volume 1f during `Content.Buffering` keeps the mark, and that a playable that starts with sound never produces the hint.

@@ -3,7 +3,9 @@
  * update refreshes it for each new player state. update derives the play button, the ad and
  * buffering flags, mute, finite progress and subtitle cues from the player state, and copies the
  * current track lists from the player. It leaves control visibility, fullscreen, sheet state and
- * click-out as they were. The computed properties decide which set of controls shows.
+ * click-out as they were. The mark of a muted start is only ever cleared by update, once something
+ * has played with sound. The computed properties decide which set of controls shows, and whether
+ * the viewer is offered a hint to unmute.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.controller
 
@@ -33,6 +35,8 @@
     val subtitleTracks: List<AmaliaVideoTrack.SubtitleTrack> = emptyList(),
     val trackSheetState: VideoTrackSheetState = VideoTrackSheetState.Hidden,
     val clickout: AmaliaVideoClickout? = null,
+    /** True when the playable asked for a muted start and nothing has played with sound since. */
+    val isMutedSinceStart: Boolean = false,
 ) {
     /** The video's own controls show only outside an ad; an ad has its own. */
     val isVideoControlsVisible: Boolean get() = isControlsVisible && !isAdPlaying
@@ -44,41 +48,61 @@
      * True when any subtitle track is selected; an empty track list gives false.
      */
     val isSubtitlesEnabled: Boolean get() = subtitleTracks.any { it.isSelected }
+    /**
+     * True while content plays silently because it started that way, so the viewer can be told that
+     * there is sound. A viewer who muted the video after hearing it gets no hint, and neither does
+     * one who has the controls or an ad on screen.
+     */
+    val isUnmuteHintVisible: Boolean
+        get() = isMutedSinceStart &&
+            isMuted &&
+            playState is AmaliaPlayButtonState.Playing &&
+            !isControlsVisible &&
+            !isAdPlaying
 
     public companion object {
         /**
-         * Only the mute and live flags come from the playable. Everything else starts at its
-         * default, such as the Idle play state and hidden controls.
+         * Only the mute and live flags and the mark of a muted start come from the playable.
+         * Everything else starts at its default, such as the Idle play state and hidden controls.
          */
         public fun from(playable: AmaliaVideoPlayable): VideoControllerState = VideoControllerState(
             isMuted = playable.playbackOptions.isMuted,
             isLive = playable.isLive,
+            isMutedSinceStart = playable.playbackOptions.isMuted,
         )
 
-        /** Reads the [player]'s tracks and the new [playerState] into [state]; the controls' visibility and sheet stay. */
+        /**
+         * Reads the [player]'s tracks and the new [playerState] into [state]; the controls' visibility and sheet stay.
+         * The mark of a muted start goes once something plays with sound, and never comes back.
+         */
         public fun update(
             state: VideoControllerState,
             player: AmaliaVideoPlayer,
             playerState: AmaliaVideoPlayerState,
         ): VideoControllerState {
             val playback = playerState.playbackState
+            val playState: AmaliaPlayButtonState = when (playback) {
+                // Content and ad playback both show the playing button, and pausing is offered
+                // only when the playable is not live.
+                AmaliaVideoPlayerPlaybackState.Content.Playing, AmaliaVideoPlayerPlaybackState.Ad.Playing ->
+                    AmaliaPlayButtonState.Playing(canPause = !playerState.playable.isLive)
+                AmaliaVideoPlayerPlaybackState.Content.Buffering -> AmaliaPlayButtonState.Loading
+                // A finished video shows Replay; every state not listed here, other ad states
+                // included, shows Idle.
+                AmaliaVideoPlayerPlaybackState.Content.Completed -> AmaliaPlayButtonState.Replay
+                else -> AmaliaPlayButtonState.Idle
+            }
             // Mute counts only a volume of exactly 0f, and any progress that is not Finite becomes
             // null.
+            val isMuted = playerState.configState.volume == 0f
             return state.copy(
-                playState = when (playback) {
-                    // Content and ad playback both show the playing button, and pausing is offered
-                    // only when the playable is not live.
-                    AmaliaVideoPlayerPlaybackState.Content.Playing, AmaliaVideoPlayerPlaybackState.Ad.Playing ->
-                        AmaliaPlayButtonState.Playing(canPause = !playerState.playable.isLive)
-                    AmaliaVideoPlayerPlaybackState.Content.Buffering -> AmaliaPlayButtonState.Loading
-                    // A finished video shows Replay; every state not listed here, other ad states
-                    // included, shows Idle.
-                    AmaliaVideoPlayerPlaybackState.Content.Completed -> AmaliaPlayButtonState.Replay
-                    else -> AmaliaPlayButtonState.Idle
-                },
+                playState = playState,
                 isAdPlaying = playback is AmaliaVideoPlayerPlaybackState.Ad,
                 isBuffering = playback == AmaliaVideoPlayerPlaybackState.Content.Buffering,
-                isMuted = playerState.configState.volume == 0f,
+                isMuted = isMuted,
+                // A volume reported before anything plays does not count as sound yet.
+                isMutedSinceStart = state.isMutedSinceStart &&
+                    (isMuted || playState !is AmaliaPlayButtonState.Playing),
                 progress = playerState.progress as? AmaliaProgress.Finite,
                 subtitleCues = playerState.subtitleCues,
                 videoTracks = player.tracks.videoTracks,
